The alpha slider in the color picker paints its transparency ramp but never shows which alpha is currently selected. After opening the dialog with a color, or while dragging, the user has no mark on the ramp to read the current value against. The slider should draw a visible horizontal marker at the height matching the current alpha. The marker should follow both the color passed in and the user's touches. Screens that prefer the plain ramp should be able to turn it off with `setShowAlphaMarker(false)`. It is on by default.

Today the view keeps three pieces of state that matter for drawing: `current_color`, the `background_gradient` built from it, and `mRect`, sized from `WIDTH` and `HEIGHT`. `onDraw` strokes `mRect` with the gradient shader and nothing else. `onTouchEvent` converts the touch height into an alpha and hands the resulting color to `mUpdated`. It never records that alpha anywhere the drawing code can see. Nothing on screen says which alpha is selected, either the one that came in through `setInitialColor` or the one the finger just picked.

The mapping between height and alpha is already fixed by the touch code: `alpha = (HEIGHT - y) * 255 / HEIGHT`, so the top is 255 and the bottom is 0. A marker has to use the exact inverse, `y = HEIGHT - alpha * HEIGHT / 255`, or it will drift from where a touch would land. Because `onMeasure` overwrites `HEIGHT` with the laid-out height, and both the touch code and `onDraw` read that same field, computing the marker position inside `onDraw` keeps it aligned after layout without any extra work in `onMeasure`.

I keep the selected alpha in its own field, `marker_alpha`, instead of deriving it from `current_color` on every draw. The touch handler does not change `current_color`, and that is deliberate: the gradient is built from `current_color`, so changing it on every move would rebuild the shader and change the ramp itself. Whether the ramp follows the touch stays up to the listener, as it is now. A separate field lets the marker follow the finger while the ramp stays exactly as the caller configured it.

`setInitialColor` has to set that field from `Color.alpha(color)`. It cannot do so only inside the existing `current_color != color` guard. After a drag the marker may sit somewhere other than the stored color's alpha, and a caller resetting the slider to the same color must still be able to move it back. So the marker update sits before the guard and invalidates only when the alpha actually differs. The shader is still rebuilt only when the color changes. The comment above the guard says the call "skips the redraw" for an unchanged color, which will no longer be true in every case, so I reword it.

For the marker itself I use a second `Paint`, so the gradient paint keeps its shader and stroke width. The line is white, `MARKER_SIZE` dp thick and scaled by density the same way `WIDTH` and `HEIGHT` are. A black line a third as thick runs over it, so it stays visible over any color and over the transparent bottom of the ramp. It spans `0` to `WIDTH` at the computed height. I clamp the center between half the marker thickness and `HEIGHT` minus that half, so an alpha of 255 or 0 does not draw half the line outside the view. If the view is shorter than the marker, the lower clamp wins and the line sits at the top. That is harmless. The marker is drawn only when `background_gradient` is non-null, because before any color is set there is no ramp and no meaningful alpha.

Here are two examples at density 2, with `HEIGHT` at 320 and the marker 6 px thick. `setInitialColor(0xFF6496C8)` gives alpha 255. The raw position is 0, which the clamp moves to 3, so the line hugs the top edge. Today the same call paints only the ramp. `setInitialColor(0x80FF96C8)` gives alpha 128, so y is 320 − 128·320/255, about 159.4, close to the middle. A touch at y 80 reports alpha 191, exactly as before. The marker then moves to 320 − 191·320/255, about 80.3, under the finger.

In the touch handler I update `marker_alpha` right after the alpha is computed, before the color is assembled. I invalidate only when the value changes and the marker is shown, so a stream of move events at the same height causes no redraws. Whether the view redraws does not depend on whether a listener is attached. Down, move and up still report the same color, and the method still returns true. The listener contract does not change.

The option is a plain setter, `setShowAlphaMarker(boolean)`, with the marker on by default. It invalidates only when the flag flips. Hiding the marker does not stop the view from tracking `marker_alpha`, so turning it back on shows the current value at once. I considered making the marker purely a function of `current_color` and relying on the listener to call `setInitialColor` back. The color picker example probably wires it that way. But that would leave the marker frozen in any setup where the listener only records the value, as the widget test does.

Callers see two differences. There is a new public setter, and a marker line now appears on the ramp by default once a color is set. Existing calls to `setInitialColor` and `setOnColorChangeUpdater` compile and behave as before in every other respect, and the reported colors are identical.

A test should pin down several behaviours. After `setInitialColor` with alpha 0x80 the view holds that alpha for the marker. A touch moves it to the alpha reported to the listener, even when the listener does nothing. Calling `setInitialColor` again with the unchanged color restores the marker. `setShowAlphaMarker(false)` still leaves the listener receiving the same colors as before.

@@ -29,6 +29,11 @@
     private static final int DEFAULT_HEIGHT = 160;
 	private Shader background_gradient;
 	private Rect mRect;
+	private Paint mMarkerPaint;
+	private float marker_size;
+	private int marker_alpha;
+	private boolean show_marker = true;
+    private static final int MARKER_SIZE = 3;
 	
 	public ccc71_color_alpha(Context context) {
 		this(context, null);
@@ -41,6 +46,10 @@
         // becomes 96x320.
         WIDTH = (int)(DEFAULT_WIDTH * getContext().getResources().getDisplayMetrics().density);
 		HEIGHT = (int)(DEFAULT_HEIGHT * getContext().getResources().getDisplayMetrics().density);
+		// The marker line is MARKER_SIZE dp thick, scaled like the default size.
+		mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		marker_size = MARKER_SIZE * getContext().getResources().getDisplayMetrics().density;
 		mRect = new Rect(0, 0, WIDTH, HEIGHT);	
 		if (isInEditMode()) {
 		    setInitialColor(Color.BLUE);
@@ -50,10 +59,24 @@
 	public void setOnColorChangeUpdater(ccc71_color_dialog.OnColorChangedListener listener) {
         mUpdated = listener;
     }
+
+	public void setShowAlphaMarker(boolean show) {
+        // Shows or hides the line marking the selected alpha; it is shown by default.
+        if (show_marker != show) {
+            show_marker = show;
+            invalidate();
+        }
+    }
 	
 	public void setInitialColor(int color) {
+        // The marker follows the alpha of the given color even when the color is unchanged, so a
+        // caller can move it back after a touch.
+        if (marker_alpha != Color.alpha(color)) {
+            marker_alpha = Color.alpha(color);
+            invalidate();
+        }
         // A call with the color already stored, including 0 before any call, keeps the existing
-        // shader and skips the redraw.
+        // shader and only redraws if the marker moved.
         if (current_color != color) {
             current_color = color;
             // The second stop keeps the RGB bits and clears the top alpha byte, so the ramp fades
@@ -74,6 +97,22 @@
 		mPaint.setStrokeWidth(WIDTH);
 		if (canvas != null)
 		    canvas.drawRect(mRect, mPaint);
+		// The marker uses the inverse of the touch mapping, clamped so its full thickness stays
+		// inside the view at alpha 255 and 0.
+		if (canvas != null && show_marker && background_gradient != null) {
+		    float half = marker_size / 2;
+		    float y = HEIGHT - (marker_alpha * HEIGHT) / 255f;
+		    if (y > HEIGHT - half)
+		        y = HEIGHT - half;
+		    if (y < half)
+		        y = half;
+		    mMarkerPaint.setColor(Color.WHITE);
+		    mMarkerPaint.setStrokeWidth(marker_size);
+		    canvas.drawLine(0, y, WIDTH, y, mMarkerPaint);
+		    mMarkerPaint.setColor(Color.BLACK);
+		    mMarkerPaint.setStrokeWidth(marker_size / 3);
+		    canvas.drawLine(0, y, WIDTH, y, mMarkerPaint);
+		}
 	}
    	
 	@Override
@@ -121,6 +160,12 @@
 	    // The top maps to 255 and the bottom to 0; with HEIGHT 320 and y 80, (240*255)/320 gives
 	    // alpha 191.
 	    alpha = (int)((HEIGHT - y) * 255) / HEIGHT;
+	    // The marker follows the touch even when no listener feeds the color back.
+	    if (alpha != marker_alpha) {
+	        marker_alpha = alpha;
+	        if (show_marker)
+	            invalidate();
+	    }
 	    int color = current_color & 0x00FFFFFF;
         color = (alpha << 24) | color;
         // Down, move and up all report the same color, and returning true keeps the later move and
